The balloon run does not end reliably. The limit is checked only when some flight finishes, and only against the launch count at that moment. With ticks faster than the five-second flight, the tip appears when an early balloon lands, while many balloons are still in the air. If no flight ends while the count equals the limit, the tip never shows and balloons keep launching. A tick that arrives before the balloon layer has a width also throws. The run should stop launching at the limit, show the tip once after the last balloon lands, and ignore ticks that come too early.

Today `accept` increments `activity.balloonCount` for each tick while `balloonsStopped` is false, builds a balloon and starts a five-second `AnimatorSet`. The only end-of-run logic is a `Runnable` that runs from `onAnimationEnd` and tests `activity.balloonCount == activity.balloonLimit`. That test reads the count when a flight ends, not when that balloon was launched, so its result depends on timing rather than on how many balloons have gone up.

Here is an example with a steady tick every 300 ms and a limit of 30. Balloon k starts at 300·k ms and ends at 300·k + 5000 ms. Balloon 14 ends at 9200 ms. By then balloon 30 has launched, at 9000 ms, and balloon 31 has not, because it is due at 9300 ms. The count is exactly 30 at that end, so the tip appears and `dismissBalloons` runs while balloons 15 to 30 are still mid-flight. Balloon 30's own landing at 14000 ms plays no part. The tip is tied to whichever balloon happens to land in that 300 ms window.

The worse case is an empty window. Nothing in this class lowers `balloonCount`, so once it passes the limit the equality never holds again. If no flight ends while the count equals the limit, the tip never shows, and the check gives up for good. That can happen when ticks are irregular, or when a tick and an end fall on the same frame in the unlucky order. Nothing caps launches either, so balloons keep going up until something else sets `balloonsStopped`. The only other thing here that sets it is the interstitial listener, and only if the ad loads.

The launch path has its own fault. The end point uses `random.nextInt(balloonRelativeLayout.getWidth())`, and the comment already warns that the layout must be measured first. If a tick arrives while the width is still 0, `nextInt` throws `IllegalArgumentException`. By then the count has been incremented and an `ImageView` has been added to the layer. The exception escapes the Rx consumer and probably ends the subscription, so one early tick can break the whole feature.

I want three rules. Once `balloonCount` reaches `balloonLimit`, no balloon launches. The tip shows exactly when the last balloon of a full run lands. A tick that arrives before the layer has a width does nothing at all. The last rule means the count and the ad threshold measure real launches only.

Knowing when the last balloon has landed needs one more piece of state: how many balloons are still flying. The header says all shared state lives on the activity. I still prefer a private `inFlight` counter on the launcher itself. Only this class starts and ends these flights, and adding a field to the activity would mean editing another file for a value nobody else reads. I update the header so it says the count and the stop flag stay on the activity and only the in-flight count lives here. I increment it just before `mAnimatorSet.start()`, after everything that could throw, so a failed build cannot leave it too high. I decrement it in the end listener.

I move the end check into a private method, `onBalloonLanded`, which replaces the `Runnable`. The `Runnable` was only an indirection, called from one place with nothing passed to it. The method decrements `inFlight`, never below zero, and then shows the tip and calls `dismissBalloons` when `inFlight` is 0 and `balloonCount >= balloonLimit`. I use `>=` so the check no longer relies on hitting an exact value.

Do I need a "tip already shown" flag? No. With launches capped, the count cannot grow past the limit, so after it reaches the limit `inFlight` only falls. The launch that brings the count to the limit also raises `inFlight` to at least 1. So `inFlight` reaches 0 with the count at the limit exactly once, and the tip shows once without a flag.

The top of `accept` becomes a pair of early exits. It returns when `balloonsStopped` is set or when the count has reached the limit. Then it reads `activity.balloonLayout` into a local and goes on only if `getWidth() > 0`. That condition replaces the old `if (!activity.balloonsStopped)` wrapper and reuses its closing brace, so the body keeps its indentation. I declare the layout local before the interstitial block so the width check runs before the count-19 test. A dropped early tick then neither starts an ad load nor counts. The ad still loads exactly once, on the tick that really launches the twentieth balloon. I also rewrite the comment beside `nextInt(getWidth())`, which told callers the layout must be measured. It now says the guard at the top ensures this.

I considered skipping bad ticks by catching the exception around the animator setup. That would run after the count increment and `addView`, so I would have to undo both. Checking the width first is simpler and matches what the comment already asked of callers.

Cancelled flights matter too. `AnimatorSet.cancel` also calls `onAnimationEnd`, so a cancelled balloon is counted as landed. That is what I want, because otherwise a cancellation would leave `inFlight` above zero forever. I rewrite the comment above `addListener` to say this.

On the ad: if it loads before the limit, `dismissBalloons` runs and sets the stop flag, the count stays below the limit, and no tip appears. That matches today. If it loads after the limit, the old and new code both show the tip when the qualifying flight ends, and I add no extra `balloonsStopped` test to the end check, to keep that. Both `accept` and the animator callbacks touch views and start animators, so they probably both run on the main thread, and a plain `int` is safe.

Back to the example with 300 ms ticks and a limit of 30, assuming the ad has not arrived. Under the new lines, the tick at 9000 ms launches balloon 30 and the count becomes 30. The tick at 9300 ms and every later one returns at once, so the count stays at 30 and no view is added. The tip shows at 14000 ms, when balloon 30 lands and `inFlight` drops from 1 to 0. Now take a first tick with the width still 0. Before, it raised the count to 1, added a view, and then threw. Now it returns with the count at 0 and the layer untouched, and the next measured tick launches balloon 1.

A test should pin down four things. With a limit of N and ticks faster than the flight, the count never exceeds N. The tip stays hidden until the Nth flight ends and is made visible exactly once. A tick while the width is 0 changes neither the count nor the child count of the layer, and starts no ad load. A stop caused by the ad before the limit never shows the tip.

@@ -2,9 +2,11 @@
  * Launches one animated balloon into MainActivity's balloon layer on each tick of an Rx stream,
  * and starts loading an interstitial ad at a fixed count. Each call reads and increments the
  * activity's balloonCount, builds an ImageView and flies it along a Bezier path from the layer's
- * bottom-left corner to a random point just above its top edge. When that flight ends, it checks
- * whether the limit was reached, and if so shows the tip image and stops the balloons. All shared
- * state lives on the activity, and calls add nothing once balloonsStopped is set.
+ * bottom-left corner to a random point just above its top edge. No balloon is launched once
+ * balloonLimit balloons have gone up, and ticks that arrive before the layer has been measured are
+ * skipped without being counted. When the last balloon of a full run lands, it shows the tip image
+ * and stops the balloons. The launch count and the stop flag live on the activity; only the number
+ * of balloons still in flight is kept here. Calls add nothing once balloonsStopped is set.
  */
 package com.ralvavia.antivirus.main;
 
@@ -30,6 +32,11 @@
 	 */
 	final MainActivity activity;
 
+	/**
+	 * Number of balloons launched by this launcher whose animation has not ended yet.
+	 */
+	private int inFlight;
+
 	public BalloonLauncher(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -42,7 +49,15 @@
 		Long tick2 = (Long) tick;
 		String s = String.valueOf(tick2);
 		(new StringBuilder()).append(s);
-		if (!activity.balloonsStopped) {
+		// Once balloonLimit balloons have gone up, no further one is launched; the run ends when
+		// those already in flight have landed.
+		if (activity.balloonsStopped || activity.balloonCount >= activity.balloonLimit) {
+			return;
+		}
+		final BalloonRelativeLayout balloonRelativeLayout = activity.balloonLayout;
+		// Before the first layout pass the width is 0 and nextInt below would throw. Such a tick
+		// is dropped without being counted, so the ad threshold and the limit see real launches.
+		if (balloonRelativeLayout.getWidth() > 0) {
 
 
 			// on the 20th balloon, load an interstitial that stops the balloons once it is loaded
@@ -68,20 +83,6 @@
 			}
 
 			activity.balloonCount = activity.balloonCount + 1;
-			BalloonRelativeLayout balloonRelativeLayout = activity.balloonLayout;
-			final Runnable runnable = new Runnable() {
-				@Override
-				public final void run() {
-					// This runs when the animation ends, so it compares the count at that moment,
-					// not at launch time. With a limit of 30, only an end that happens while
-					// exactly 30 balloons have been launched shows the tip.
-					if (activity.balloonCount == activity.balloonLimit) {
-						activity.tipImage.setVisibility(View.VISIBLE);
-						activity.dismissBalloons();
-						return;
-					}
-				}
-			};
 
 
 
@@ -97,7 +98,7 @@
 			balloonRelativeLayout.addView(balloon);
 			// The start point is (0, height), the bottom-left corner. The end point is a random x
 			// in [0, width) at -balloonHeight, just above the top edge. nextInt needs a positive
-			// width, so the layout must already be measured when the first tick arrives.
+			// width, which the check at the top of this method guarantees.
 			final ValueAnimator flight = ValueAnimator.ofObject(
 					balloonRelativeLayout.new BezierEvaluator(balloonRelativeLayout.getPointF(), balloonRelativeLayout.getPointF()), 
 					new Object[] { new PointF(0.0f, balloonRelativeLayout.getHeight()), 
@@ -132,13 +133,30 @@
 
 				@Override
 				public final void onAnimationEnd(Animator animator) {
-					runnable.run();
+					onBalloonLanded();
 					return;
 				}
 			};
-			// This listener is added after the BalloonRemover, and on end it runs the limit check.
+			// This listener is added after the BalloonRemover. On end, whether the flight finished
+			// or was cancelled, it counts the balloon as landed and runs the end-of-run check.
 			mAnimatorSet.addListener(animatorListener);
+			inFlight = inFlight + 1;
 			mAnimatorSet.start();
 		}
 	}
+
+	/**
+	 * Called when a balloon's animation ends, whether it finished or was cancelled. Once the
+	 * limit has been reached no balloon is launched, so the number in flight only falls; when it
+	 * reaches 0 the run is over, and the tip is shown and the balloons are stopped, exactly once.
+	 */
+	private void onBalloonLanded() {
+		if (inFlight > 0) {
+			inFlight = inFlight - 1;
+		}
+		if (inFlight == 0 && activity.balloonCount >= activity.balloonLimit) {
+			activity.tipImage.setVisibility(View.VISIBLE);
+			activity.dismissBalloons();
+		}
+	}
 }
